The three shortcut rows on the workbench are filled by position, so an entry that cannot be shown on this device (function 3 without a POS terminal) leaves an empty gap, and the entries after the third are never used to fill it. A saved shortcut entry that is not a number also slips through and crashes the screen when it is drawn. Shortcuts should fill the rows in order, skipping anything unshowable or malformed, up to three rows. The rows' label views should also stop having their view ids overwritten with function ids.

The shortcut area is built inside updateHomepageData in two phases. First it reads the cached comma-separated string, or the defaults from getDefaultFunctionList(-1, 1) when nothing is cached, into importantItemList. Then a loop over that list switches on the index: index 0 drives the first row, 1 the second, 2 the third. Each case checks whether the id is 3 on a device where isPosDevice(1) is false, and if so keeps that row hidden. Otherwise it calls setId on the row's TextView with the function id, makes the row visible and calls showIcon. A click later reads that TextView id back and passes it to openImportActivity.

The first weakness is that the index decides the row. When an entry is hidden, its row stays empty and nothing moves up. The comment in the current code even spells this out: a saved "3,1,4" on a non-POS device with id 3 permitted leaves row one hidden, shows id 1 in row two and id 4 in row three. The user sees a blank space at the top of the shortcut area. With a longer saved list such as "3,1,4,2", the fourth entry never appears even though only two rows are in use, because indexes above 2 match no case.

The defaults have the same problem in a sharper form. The default loop stops at i < 3, so if id 3 is among the first three defaults on a non-POS device, only two shortcuts appear even when the default list has more entries to offer.

The second weakness is parsing. In the saved-string loop, Integer.valueOf sits inside a try whose catch only prints the stack trace. hasPermission stays true, so a malformed entry is still added to importantItemList. The display loop then calls Integer.valueOf on the same string with no try at all. A saved "1,,2" splits into "1", "" and "2". The empty entry is kept and then throws NumberFormatException from updateHomepageData, which runs from iniview inside onCreateView, so the whole workbench fails to build. A value like "1,x" does the same.

The third point is the setId trick. Overwriting a view's id with a small integer is fragile. The TextView no longer answers to its layout id, and the id of a row that later becomes hidden is left stale. Whatever id happens to be there is what the click handler trusts. The header comment and the onViewClicked comment both describe this mechanism, so they must be corrected along with it.

My plan is to turn the three copy-pasted cases into one slot-driven loop. I keep three parallel arrays, one each for the row containers, the labels and the icons, in screen order. I fill them in iniview once ButterKnife has bound the views, and drop them in onDestroyView next to the unbind. updateHomepageData first hides every row and clears its tag. It then walks importantItemList with a separate slot counter that advances only when an entry is actually bound, and it stops once all rows are used. The POS rule for id 3 moves into a small predicate, so it is written once instead of three times. A helper binds one slot: it stores the function id as the row container's tag, makes the row visible, and calls showIcon with that slot's label and icon.

I store the id on the LinearLayout row rather than as the TextView's tag. showIcon receives the TextView and ImageView and might use their tags for its own purposes. The row containers are only handed to ButterKnife, for view and click binding. The click cases for the three rows then collapse into one. They read the tag from the clicked view, which is the row itself since the OnClick ids are the Ll rows. A small reader returns -1 when the tag is missing or not an Integer. openImportActivity(-1) matches none of its cases, so a row with no function does nothing, just as ids other than 1, 2 and 4 already do nothing. Clearing the tag whenever the rows are rebuilt means a hidden row never carries an old id.

I considered keeping setId and only adding the compaction. But then the label views keep losing their layout ids, and the stale-id behaviour stays. Since I am rewriting the slot binding anyway, moving the id to a tag costs nothing extra. I also considered putting the try/catch around the display loop's parse. That would still store junk in importantItemList, and the field's purpose is a clean list of function ids. So the saved-string loop now parses first with Integer.parseInt, skips the entry on NumberFormatException, and adds the normalised String.valueOf of the parsed number. The id 3 permission check keeps its own try with the same catch-and-continue treatment as today, so an exception from hasPermmission still keeps the entry, as it did before.

The defaults lose their cap of three. Every default is stored in order, and the display loop takes the first three that can be shown. When the first three defaults are all showable, nothing changes. importantItemList can now hold more than three entries, so the field comment, which says only positions 0 to 2 reach the screen, has to change. It will say that the first three entries the device can show reach the screen.

Worked through: saved "3,1,4" on a non-POS device with id 3 permitted. Today row one is hidden, row two shows 1 and row three shows 4. With the new loop, entry 3 is skipped, 1 goes to row one, 4 goes to row two, and row three stays hidden with a null tag. I rewrite the existing comment to this new example. Saved "1,,2": today the fragment throws while building its view. With the change the empty entry is dropped during parsing, importantItemList is ["1","2"], and rows one and two show 1 and 2. An empty saved string still leaves every row hidden, because the length check before splitting is unchanged.

Edge cases: a list with fewer showable entries than rows leaves the remaining rows hidden and untagged. The slot counter can never exceed the array length because the loop condition checks it. Since importantItemList now holds only parsed numbers, the display loop's Integer.valueOf cannot throw any more. The home grid half of updateHomepageData is untouched.

For callers, HomeActivity only constructs the fragment, and the generated view binding still routes clicks on the three Ll row ids to onViewClicked, so that wiring is unchanged. What a caller can now observe is that tv_FastCashier, tv_CommodityCashier and tv_ClickRefueling keep their layout ids, and that the function id is found as the row container's tag. The fragment test works through getView(), so it may need to look there.

A test should pin down that "3,1,4" on a non-POS setup shows 1 and 4 in the first two rows with the third hidden. It should check that a saved string with an empty or non-numeric entry builds without crashing and skips that entry. It should check that the defaults still give three visible rows when none are hidden. And it should check that clicking a visible row routes its tagged function id through openImportActivity.

@@ -1,9 +1,10 @@
 /*
  * Builds the home workbench screen. After binding the layout, it fills up to three shortcut rows
  * and a four-column icon grid from function-id lists cached per company and master id. It uses
- * defaults when nothing is cached and drops ids the user lacks permission for. Each shortcut row's
- * TextView id is overwritten with its function id, which a click reads back and hands to
- * openImportActivity. A member scan returns under request code 111 and goes to searchMemCard, and
+ * defaults when nothing is cached and drops ids the user lacks permission for. Shortcut entries
+ * fill the rows in order, skipping any this device cannot show, and each visible row keeps its
+ * function id in its tag, which a click reads back and hands to openImportActivity. A member scan
+ * returns under request code 111 and goes to searchMemCard, and
  * a return under code 0 rebuilds the lists when AllFunctionsActivity.gModifyType is positive.
  */
 package com.lanrobex.app.ui.fragment;
@@ -122,10 +123,17 @@
      */
     private Unbinder unbinder = null;
     /**
-     * Function ids for the shortcut rows, rebuilt by updateHomepageData; only positions 0 to 2
-     * ever reach the screen.
+     * Function ids for the shortcut rows, rebuilt by updateHomepageData; every entry is a parsed
+     * number, and only the first three entries that this device can show reach the screen.
      */
     private ArrayList<String> importantItemList = new ArrayList<>();
+    /**
+     * Row containers, labels and icons of the shortcut slots in screen order; filled in iniview
+     * once the views are bound and dropped in onDestroyView.
+     */
+    private LinearLayout[] shortcutRows = null;
+    private TextView[] shortcutLabels = null;
+    private ImageView[] shortcutIcons = null;
     /**
      * Function ids for the icon grid; once updateHomepageData has run, the list always ends with
      * "99999".
@@ -185,89 +193,60 @@
                 String[] itemIds = itemString.split(",");
                 if (itemIds != null && itemIds.length > 0) {
                     for (int i = 0; i < itemIds.length; i++) {
+                        // A saved entry that is not a number cannot be drawn or routed, so it is
+                        // dropped here instead of reaching the row loop below.
+                        int itemTag;
+                        try {
+                            itemTag = Integer.parseInt(itemIds[i]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         // Only id 3 gets a permission check here; every other saved id is kept as
                         // it is.
                         boolean hasPermission = true;
-                        try {
-                            int itemTag = Integer.valueOf(itemIds[i]);
-                            if (itemTag == 3) {
+                        if (itemTag == 3) {
+                            try {
                                 hasPermission = AllFunctionsActivity.hasPermmission(3, null, false, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         if (hasPermission) {
-                            importantItemList.add(itemIds[i]);
+                            importantItemList.add(String.valueOf(itemTag));
                         }
                     }
                 }
             }
         } else {
-            // At most the first three defaults are taken, one for each shortcut slot.
+            // Every default is kept in order; the row loop below shows the first three that this
+            // device can show, so a hidden default does not cost a row.
             int[] defaultIds = AllFunctionsActivity.getDefaultFunctionList(-1, 1);
-            for (int i = 0; i < defaultIds.length && i < 3; i++) {
+            for (int i = 0; i < defaultIds.length; i++) {
                 importantItemList.add(String.valueOf(defaultIds[i]));
             }
         }
 
         //处理 首页 快捷操作   最多 3个
-        boolean hideItem = false;
-        // All three rows start hidden, so a slot with no matching list entry stays hidden.
-        LlShowFastCashier.setVisibility(View.GONE);
-        LlShowCommodityCashier.setVisibility(View.GONE);
-        LlShowClickRefueling.setVisibility(View.GONE);
-
-        // The list position picks the slot: entry 0 fills the first row, entry 1 the second and
-        // entry 2 the third, and later entries match no case and are ignored. For example, a saved
-        // "3,1,4" on a device where isPosDevice(1) is false, with id 3 permitted, leaves row one
-        // hidden, row two showing id 1 and row three showing id 4.
-        for (int i = 0; i < importantItemList.size(); i++) {
+        // Every row starts hidden with no function id, so a row that receives no entry stays
+        // hidden and cannot open anything.
+        for (int slot = 0; slot < shortcutRows.length; slot++) {
+            shortcutRows[slot].setVisibility(View.GONE);
+            shortcutRows[slot].setTag(null);
+        }
+
+        // Entries fill the rows in list order, and an entry this device cannot show is skipped so
+        // the next entry takes its row. For example, a saved "3,1,4" on a device where
+        // isPosDevice(1) is false, with id 3 permitted, shows id 1 in row one and id 4 in row two,
+        // and leaves row three hidden.
+        int slot = 0;
+        for (int i = 0; i < importantItemList.size() && slot < shortcutRows.length; i++) {
             int itemId = Integer.valueOf(importantItemList.get(i));
-            switch (i) {
-                case 0: {
-                    // hideItem is reset for each slot so that hiding an earlier slot does not
-                    // carry over to this one.
-                    hideItem = false;
-                    if (itemId == 3 && !NakeApplication.isPosDevice(1)) {
-                        LlShowFastCashier.setVisibility(View.GONE);
-                        hideItem = true;
-                    }
-                    if (!hideItem) {
-                        // The function id is stored as the view id; this is how onViewClicked
-                        // later learns which function this row opens.
-                        tvFastCashier.setId(itemId);
-                        LlShowFastCashier.setVisibility(View.VISIBLE);
-                        AllFunctionsActivity.showIcon(tvFastCashier, ivFastCashier, itemId, 0);
-                    }
-                }
-                break;
-                case 1: {
-                    hideItem = false;
-                    if (itemId == 3 && !NakeApplication.isPosDevice(1)) {
-                        LlShowCommodityCashier.setVisibility(View.GONE);
-                        hideItem = true;
-                    }
-                    if (!hideItem) {
-                        tvCommodityCashier.setId(itemId);
-                        LlShowCommodityCashier.setVisibility(View.VISIBLE);
-                        AllFunctionsActivity.showIcon(tvCommodityCashier, ivCommodityCashier, itemId, 0);
-                    }
-                }
-                break;
-                case 2: {
-                    hideItem = false;
-                    if (itemId == 3 && !NakeApplication.isPosDevice(1)) {
-                        LlShowClickRefueling.setVisibility(View.GONE);
-                        hideItem = true;
-                    }
-                    if (!hideItem) {
-                        tvClickRefueling.setId(itemId);
-                        LlShowClickRefueling.setVisibility(View.VISIBLE);
-                        AllFunctionsActivity.showIcon(tvClickRefueling, ivClickRefueling, itemId, 0);
-                    }
-                }
-                break;
-            }
+            if (!canShowShortcut(itemId)) {
+                continue;
+            }
+            bindShortcutSlot(slot, itemId);
+            slot++;
         }
 
         // The same null-versus-saved rule as the shortcut list applies; the saved ids 1001 and
@@ -331,7 +310,41 @@
         }
     }
 
+    /**
+     * Tells whether a shortcut function can be shown on this device; id 3 needs a POS device, and
+     * every other id can always be shown.
+     */
+    private boolean canShowShortcut(int itemId) {
+        return !(itemId == 3 && !NakeApplication.isPosDevice(1));
+    }
+
+    /**
+     * Shows one shortcut row with the given function. The id is kept in the row's tag, where
+     * onViewClicked reads it back, so the label keeps its own view id.
+     */
+    private void bindShortcutSlot(int slot, int itemId) {
+        shortcutRows[slot].setTag(itemId);
+        shortcutRows[slot].setVisibility(View.VISIBLE);
+        AllFunctionsActivity.showIcon(shortcutLabels[slot], shortcutIcons[slot], itemId, 0);
+    }
+
+    /**
+     * Returns the function id stored on a shortcut row, or -1 when the row holds none, which
+     * openImportActivity ignores.
+     */
+    private int getShortcutFunctionId(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
     private void iniview() {
+        // The shortcut slots are listed in screen order before updateHomepageData fills them.
+        shortcutRows = new LinearLayout[]{LlShowFastCashier, LlShowCommodityCashier, LlShowClickRefueling};
+        shortcutLabels = new TextView[]{tvFastCashier, tvCommodityCashier, tvClickRefueling};
+        shortcutIcons = new ImageView[]{ivFastCashier, ivCommodityCashier, ivClickRefueling};
         // The grid adapter receives homeItemList while it is still empty; updateHomepageData below
         // fills that list and then notifies the adapter.
         workbenchIconRecyclerViewAdapter = new WorkbenchIconRecyclerViewAdapter((BaseActivity) getActivity(), WorkbenchFragment.this, homeItemList);
@@ -366,8 +379,9 @@
 
 
     /**
-     * Routes a shortcut row's function id, read back from its TextView id, to a screen after
-     * checking the shared permission map; ids other than 1, 2 and 4 do nothing.
+     * Routes a shortcut row's function id, read back from the row's tag, to a screen after
+     * checking the shared permission map; ids other than 1, 2 and 4, including -1 for a row with
+     * no function, do nothing.
      */
     private void openImportActivity(int flag) {
         Map<String, Boolean> mapPermission = ActivityShareData.getmInstance().getMapPermission();
@@ -479,6 +493,9 @@
         // would throw.
         unbinder.unbind();
         unbinder = null;
+        shortcutRows = null;
+        shortcutLabels = null;
+        shortcutIcons = null;
     }
 
 
@@ -486,8 +503,8 @@
             , R.id.LlShowClickRefueling, R.id.Ll_small_pragram, R.id.cl_paysetting, R.id.LlMoreCase, R.id.ll_service, R.id.ll_scan
             , R.id.LlMoreMarketingActivities, R.id.LlCustomerCare, R.id.LlStoredValueMarketing, R.id.LlConsumptionRebate})
     public void onViewClicked(View view) {
-        // The three shortcut rows share this handler, and each one passes its TextView id, which
-        // updateHomepageData set to a function id.
+        // The three shortcut rows share this handler, and each one passes the function id that
+        // updateHomepageData stored in the row's tag.
         switch (view.getId()) {
             case R.id.IvCustomerService://客服电话功能
             case R.id.ll_service://客服电话功能
@@ -501,13 +518,9 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.LlShowFastCashier:///快捷操作
-                openImportActivity(tvFastCashier.getId());
-                break;
             case R.id.LlShowCommodityCashier://快捷操作
-                openImportActivity(tvCommodityCashier.getId());
-                break;
             case R.id.LlShowClickRefueling://快捷操作
-                openImportActivity(tvClickRefueling.getId());
+                openImportActivity(getShortcutFunctionId(view));
                 break;
             case R.id.cl_paysetting:
                 BusinessEntryActivity.openPaysettingPage(getContext());
